When the item is replaced, the binding announces the change under the fixed number 142 instead of under the generated id that `setVariable` uses for the item, `BR.item`. If the generated ids shift, observers of the item property silently stop hearing about new items. The notification should always use the item's real id.

`setVariable` recognises the item through `BR.item` and hands it to `setSelectable`. `setSelectable` stores the value, sets bit 0 of `dirtyFlags` under the lock and requests a rebind. In between it calls `notifyPropertyChanged(142)`. The number 142 is not tied to `BR.item` in any way. The `BR` ids are regenerated from every variable and bindable property in the module, so adding or renaming one anywhere can move the item's id. When that happens, this binding keeps announcing id 142. Listeners waiting for `BR.item` never fire, and listeners for whatever now owns 142 fire for the wrong reason.

The fix is to pass `BR.item` to `notifyPropertyChanged`. `BR` is already imported and already used one method up, so the input path and the notification path then share one source of truth. I considered adding a separate constant for the id in this class. That would just be a second copy that can drift the same way, so I'm not doing it. Everything else in `setSelectable` stays as it is: the field assignment, the bit 0 flag and the `super.requestRebind()` call. The header comment describes what `setSelectable` does, so I'm extending it to mention the notification and which id it uses.

Here is an example. Suppose the module's generated `BR.item` is 142 today. Then the present lines and the new lines notify the same id and nothing changes at run time. Now suppose another bindable property is added and `BR.item` becomes 143. Under the present lines, `setSelectable(x)` notifies 142, so a callback registered for item changes does not run. Under the new lines it notifies 143 and the callback runs. In both cases the view is rebound the same way, because `executeBindings` depends only on the dirty bits and the stored selectable.

A test should register an `OnPropertyChangedCallback` on the binding, call `setVariable(BR.item, selectable)`, and check that the callback receives `BR.item` exactly once. It should also check that `setVariable` with any other id still returns false and triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a Selectable as a label with a check icon. The selected state drives the icon's
  * visibility, the label colour and bold text, and the selectable itself is passed on for name
- * highlighting. setSelectable marks bit 0 and requests a rebind. executeBindings takes and clears
+ * highlighting. setSelectable marks bit 0, notifies observers under BR.item (the same id that
+ * setVariable accepts) and requests a rebind. executeBindings takes and clears
  * the bits under the lock and rewrites all four properties whenever any bit is set.
  */
 package com.sylelor.team.databinding;
@@ -115,7 +116,8 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(142);
+        // Notify under the generated id of the item variable so it cannot drift from setVariable.
+        notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
 
